The SBARR list loses its place when loading, refreshing and failures overlap. After a failed pull-to-refresh, later pages load but never appear. A page that arrives late lands in the refreshed list, and a server error makes scrolling skip that page. A rebuilt view can start on the wrong page and stay blank.

Rows on screen should survive until a fresh first page replaces them, every page should appear once and in order, and a failed page should be asked for again. Scrolling should request nothing during a refresh, nor past the last page until a refresh succeeds.

The trouble starts with mPage doing two jobs. It is the number sent with the next request, and it is also what the answer is judged by when it comes back. onLoadMore raises it before calling getSBARRList, onRefresh sets it to 1, and onSuccess then reads whatever it holds at that moment to decide whether the adapter has to be attached. Nothing ties an answer to the page it was asked for.

The second cause is in onRefresh. It puts a new empty SBARRInstructorAdapter in the adapter field straight away, while the list widget keeps showing the old one until a page 1 answer calls setAdapter. Between those two moments the field and the screen disagree, and if page 1 fails they go on disagreeing.

Take a list with pages 1 and 2 on screen and a refresh that fails. Today mPage becomes 1, the field holds an empty detached adapter, and onFailure does nothing more than stop the spinner because mPage > 1 is false. If the user then scrolls far enough to load more, mPage becomes 2, page 2 is added to the detached adapter, and since mPage == 1 is false nothing attaches it. The rows have arrived and nobody sees them. With the change, mPage is still 2 after the failed refresh, the field is still the adapter on screen, and the next scroll asks for page 3 and adds it below.

Now take page 3 in flight when the user pulls to refresh. Today mPage drops from 3 to 1 and both requests run. If page 3 answers first, it stops the refresh spinner, its rows go into the new adapter, and the mPage == 1 test attaches it, so the list opens with page 3 and page 1 is appended underneath. The reverse also goes wrong: a load-more during the refresh makes mPage 2, so the page 1 answer no longer passes the test and is never attached.

A smaller hole sits in onSuccess. An answer for which response.isSuccessful() is false falls through without touching mPage, whereas onFailure steps it back. A server error on page 3 therefore leaves mPage at 3 and the next request asks for page 4. Both kinds of failure have to end in the same place, with page 3 still the next one to fetch.

I want mPage to mean the last page shown, and to move only when a page has gone into the list. The page being requested becomes an argument of getSBARRList and is captured by the callback, so the answer knows its own page. With that there is no roll-back at all, because nothing is advanced on hope. Starting mPage at 0 gives a clear value for the time before page 1 has arrived.

Refresh then becomes a plain request for page 1. The new adapter is built when that page is accepted, filled, and attached in one go, together with mPage = 1. I considered keeping the early swap and restoring the old adapter on failure, but that needs a saved copy of the adapter and the cursor and a restore in every branch that is not a success. Not disturbing the state in the first place is less code and leaves no path to forget.

To tell a late answer from a current one, each list request takes a number from a counter, and an answer whose number is no longer the latest returns at once. Comparing page numbers would not do, since two page 1 requests can overlap when a refresh follows the initial load. Relying on cancel() alone would mean trusting how the callback behaves once cancelled, which I would have to check. I advance the counter before cancelling, so even a cancel that reports a failure is already out of date.

I cancel a replaced request only when it was fetching a later page. Those run without the progress indicator. A first page passes true for show, and a cancelled callback may not take the indicator down, so I let that request finish and ignore its answer. The cost is one wasted response in a rare case.

Scrolling needs rules of its own. A load-more is turned away while any list request is running, while page 1 is missing, or once the pages have run out. The listener probably regards a load as under way after it has called onLoadMore, so a refusal could leave it waiting. That is why I reset it whenever page 1 is answered, accepted or not, and after any failure. The present failure path already uses resetState to make the next scroll ask again.

For the end of the list, I treat a later page that adds no rows as the last one, by comparing getItemCount before and after addAll. A success flag other than "1" on a later page counts the same way. I did think of making that flag a retry, but a server may well answer so when the pages are exhausted, and then every scroll near the bottom would send the same request again. A refresh that succeeds clears the marker, so the user has a way past it.

View rebuilds are the other way to go wrong. The main activity pushes this fragment with newInstance(null), so the same instance can probably come back with a new view. init today builds a fresh adapter but leaves mPage alone, so with mPage at 3 it asks for page 3 and never attaches anything. Resetting mPage and the end marker in init makes a rebuilt view begin at page 1. The request also has to move to the end of init, because an answer to page 1 now touches mScrollListener, and that field is assigned after the place where the request goes out now.

What stays the same is worth stating. An accepted page 1 still sets txtMsg to the server message when the count is 0 and to an empty string otherwise. A first page that fails or is refused on the initial load still shows no rows and no new text. The indicator still appears for page 1 only, and the page still travels as a string. A refresh that fails still leaves the old rows on screen, but now they remain usable.

A test with a fake API should pin down the orderings more than the happy path. It should hold page 3, refresh, release page 3 and then page 1, and expect only page 1 rows. It should fail a refresh after page 2 and expect the next request to be page 3, with its rows in the attached adapter. An unsuccessful response for page 3 should lead to page 3 again, an empty page 3 should lead to no more requests until a refresh succeeds, and calling init a second time after page 3 should request page 1.

@@ -2,9 +2,10 @@
  * Paged list of SBARR entries for the instructor, with pull-to-refresh, endless scrolling and an
  * optional detail shortcut. newInstance may put an id in the arguments. When it does, init
  * requests that entry's detail and opens the detail activity on success, alongside loading page 1
- * of the list. mPage is the shared cursor: the scroll listener advances it before each request,
- * refresh resets it to 1, and a failed later page steps it back. Each request handle is kept so
- * onDetach can cancel it.
+ * of the list. mPage is the last page shown and moves only when a page has gone into the list, so a
+ * failed request leaves the rows and the position as they were. Only the latest list request counts:
+ * a refresh replaces whatever is running, and the answer to a replaced request is ignored. The
+ * latest handle of each request is kept so onDetach can cancel it.
  */
 package com.calmefen.instructor.fragment;
 
@@ -51,9 +52,25 @@
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener mScrollListener;
     /**
-     * Page number sent with the next list request; starts at 1.
-     */
-    int mPage = 1;
+     * Last page whose rows are in the attached adapter; 0 until page 1 has arrived.
+     */
+    int mPage = 0;
+
+    /**
+     * Page the running list request asks for; 0 when no list request is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a later page brings no rows or is refused, so scrolling stops asking. The next
+     * page 1 that is accepted clears it.
+     */
+    private boolean mAllPagesLoaded = false;
+
+    /**
+     * Number of the latest list request. An answer to an older number is out of date.
+     */
+    private int mListRequest = 0;
 
     /**
      * Handles of the latest list and detail requests; each new list request overwrites the
@@ -84,8 +101,10 @@
     @Override
     public void init() {
         setToolBar();
-        // The adapter is created here but attached to the list only when page 1 succeeds.
-        adapter = new SBARRInstructorAdapter(this);
+        // A rebuilt view starts with an empty list, so paging starts over as well. The adapter is
+        // created and attached when page 1 succeeds.
+        mPage = 0;
+        mAllPagesLoaded = false;
         Log.e(TAG, "init() called id to be found id: " + getArguments().containsKey("SBARR_ID"));
         Log.e(TAG, "init() called id to be found id: " + getArguments().getString("SBARR_ID"));
         // When the id is present, the detail request and the page 1 list request both go out from
@@ -96,72 +115,118 @@
         }
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
-        getSBARRList();
         binder.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_green_light);
-        // Refresh resets the page to 1 and swaps in an empty adapter, so the page 1 response
-        // replaces the shown rows instead of appending to them.
+        // Refresh only asks for page 1. The shown rows, their adapter and mPage stay in use until
+        // that page arrives and replaces them.
         binder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mList.clear();
-                adapter = new SBARRInstructorAdapter(SBARRInstructorFragment.this);
-                mPage = 1;
-                getSBARRList();
+                getSBARRList(1);
             }
         });
-        // The listener is kept in mScrollListener so onFailure can call resetState on it after a
-        // failed page.
+        // The listener is kept in mScrollListener so resetState can be called on it when page 1
+        // has been answered or any page has failed.
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page is advanced before the request, so after page 1 the first load-more
-                // asks for page 2.
-                mPage++;
-                getSBARRList();
+                loadNextPage();
             }
         });
-    }
-
-    private void getSBARRList() {
+        // Requested last, because the answer resets the scroll listener set just above.
+        getSBARRList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while page 1 is missing, while
+     * another list request is running, or once the pages have run out.
+     */
+    private void loadNextPage() {
+        if (mPage == 0 || mLoadingPage != 0 || mAllPagesLoaded)
+            return;
+        getSBARRList(mPage + 1);
+    }
+
+    /**
+     * Requests one page and makes it the only list request whose answer counts. mPage is left
+     * alone here; it moves when the page has been shown.
+     */
+    private void getSBARRList(final int page) {
+        // Taken before the cancel, so that an answer set off by the cancel is already out of date.
+        final int request = ++mListRequest;
+        // A replaced first page is not cancelled: it runs with the progress indicator, so it is
+        // left to finish and its answer is ignored.
+        if (mLoadingPage > 1 && getSBARRList != null)
+            getSBARRList.cancel();
+        mLoadingPage = page;
         // Progress indicator only for the first page
-        boolean show = mPage > 1 ? false : true;
-        Call<SBARRListModel> sbarrListCall = ApiClient.getInstance().getApiInterface().getSBARRListInstructor(mPage + "");
+        boolean show = page == 1;
+        Call<SBARRListModel> sbarrListCall = ApiClient.getInstance().getApiInterface().getSBARRListInstructor(page + "");
         getSBARRList = BaseNetworkCall.Call(mContext, "instructor/sbarr_list", sbarrListCall, new NetworkResponseLister() {
             @Override
             public void onSuccess(String requested, Response response) {
-                // The refresh spinner stops on every response, successful or not.
-                binder.swipeRefreshLayout.setRefreshing(false);
+                // The answer to a replaced request must not touch the rows, mPage or the spinner.
+                if (request != mListRequest)
+                    return;
                 if (response.isSuccessful()) {
-                    SBARRListModel data = (SBARRListModel) response.body();
-                    if (data.success.equals("1")) {
-                        // The adapter is attached only when page 1 arrives. The count is read
-                        // after addAll, so txtMsg shows the server message only when the list is
-                        // empty.
-                        adapter.addAll(data.data);
-                        // Later pages only append to the adapter that is already attached.
-                        if (mPage == 1) {
-                            binder.list.setAdapter(adapter);
-                            binder.txtMsg.setText(adapter.getItemCount() == 0 ? data.message : "");
-                        }
-                    }
+                    onPageLoaded(page, (SBARRListModel) response.body());
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(String requested, Throwable throwable) {
-                binder.swipeRefreshLayout.setRefreshing(false);
-                // A failed later page rolls mPage back, for example from 3 to 2, and resets the
-                // scroll listener so the next scroll asks for page 3 again. A failed page 1 leaves
-                // mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
-                    mScrollListener.resetState();
-                }
+                if (request == mListRequest)
+                    onPageFailed();
             }
         }, show);
+    }
+
+    /**
+     * Handles the answer to the latest list request. Page 1 replaces the rows, a later page is
+     * added below them.
+     */
+    private void onPageLoaded(int page, SBARRListModel data) {
+        mLoadingPage = 0;
+        binder.swipeRefreshLayout.setRefreshing(false);
+        boolean accepted = data.success.equals("1");
+        if (page > 1) {
+            int shown = adapter.getItemCount();
+            if (accepted)
+                adapter.addAll(data.data);
+            // A refused page and a page without rows both end the list.
+            if (adapter.getItemCount() > shown)
+                mPage = page;
+            else
+                mAllPagesLoaded = true;
+            return;
+        }
+        // A load-more may have been turned away while page 1 was running; let it come again.
+        mScrollListener.resetState();
+        if (accepted) {
+            adapter = new SBARRInstructorAdapter(this);
+            adapter.addAll(data.data);
+            mPage = 1;
+            mAllPagesLoaded = false;
+            binder.list.setAdapter(adapter);
+            // The count is read after addAll, so txtMsg shows the server message only when the
+            // list is empty.
+            binder.txtMsg.setText(adapter.getItemCount() == 0 ? data.message : "");
+        }
+    }
+
+    /**
+     * Leaves the rows and mPage as they are and resets the scroll listener, so the next scroll
+     * asks for the same page again.
+     */
+    private void onPageFailed() {
+        mLoadingPage = 0;
+        binder.swipeRefreshLayout.setRefreshing(false);
+        mScrollListener.resetState();
     }
 
     private void getSbarrDetail(String id) {
